The suggested teller adapter only ever creates `HolderItem` rows, yet it declares its holders as plain `RecyclerView.ViewHolder`. Because of that, binding has to start with an unchecked downcast, guarded only by a comment, and then reaches into the holder's views from outside.

Please simplify this so that the compiler knows which holder the adapter works with, the cast and its warning comment are gone, and the code that fills a row sits with the views it fills. Rows must look the same, and a tap must still pass the tapped user's model to the listener. The adapter's only outward difference should be its more specific holder type.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, although `onCreateViewHolder` always returns a `HolderItem`. The declared type throws that knowledge away, so `onBindViewHolder` has to recover it with `holder as HolderItem`. The comment above the cast admits that it relies on what another method returns. That is exactly the kind of agreement the type parameter of `RecyclerView.Adapter` exists to express, so the cast is a symptom and the class header is the cause.

The same loose typing makes the binding code harder to read than it should be. The method holds two names for one object: `holder` supplies the context for `ImageLoaderHelper.load`, while `item` supplies the image view, the text view and the row view for the click listener. `holder.itemView` and `item.itemView` are the same view, but a reader has to notice that. Everything the method does after fetching the model concerns the holder's own views, so that work belongs in `HolderItem`.

I therefore declare the adapter as `RecyclerView.Adapter<FortuneSuggestTellerAdapter.HolderItem>`, and let both overrides use `HolderItem` in their signatures. With the shorter types, each signature fits comfortably on one line. `onBindViewHolder` then only picks the model at `position` and hands it to a new `bind` method on the holder, which loads the image, sets the nickname and sets the click listener. `HolderItem` is an inner class, so it can reach `mListener` directly and its constructor keeps its single `view` parameter.

I considered setting the click listener once, when the holder is created, and looking the model up by adapter position at tap time. That would save an allocation per bind, but it changes behaviour: a position can be invalid while a `notifyDataSetChanged` is waiting for layout, and such a tap would need a rule of its own. Today the listener captures the model it was bound with, so I keep that. I also leave `mImgTellerProfile` and `mTxtTellerName` as they are: they are `internal`, and narrowing them would bring a compatibility question that this cleanup does not need.

Take a list with a user nicknamed "Ada" at position 0 and one nicknamed "Bo" at position 1. Under the present lines, binding position 1 casts the holder, reads the second model, loads its `profileImageUrl`, shows "Bo" and installs a listener that reports that model. Under the new lines, `onBindViewHolder` passes the same second model to `bind`, which makes the same three calls in the same order with the same arguments. If the holder that showed "Ada" is reused for position 1, its text and listener are both replaced, so a tap reports "Bo" before and after the change.

The difference shows when someone gets the holder type wrong. If a later change made `onCreateViewHolder` build some other kind of holder, the present declaration would compile and the cast would throw `ClassCastException` at the first bind of such a row. With the narrower type parameter, that same mistake no longer compiles, which is why the warning comment can go. The other comment, about using the row view's context instead of `mContext`, is still true, so it moves along with the image call.

For callers, the class name, the constructor parameters and the listener stay the same. One place in the program casts a `request` to `FortuneSuggestTellerAdapter` by name, and that cast compiles as before. The one thing that could break is code that stores the adapter in a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, because the type parameter is invariant. Assigning the adapter to a `RecyclerView` is unaffected, and that is probably all that happens, but a full build still has to confirm it.

A test should pin down the row's behaviour rather than its structure. It should create a holder, bind it to position 0 and then to position 1, and check that the name view shows the second nickname. A click on the row should then reach `onSuggestTellerClicked` exactly once, with the second model. That covers the reuse case, where a stale listener would do the most harm.

@@ -19,7 +19,7 @@
 class FortuneSuggestTellerAdapter(
     private val mContext: Context,
     val mListener: SuggestTellerListener
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<FortuneSuggestTellerAdapter.HolderItem>() {
 
     private val tellerList: ArrayList<ShortUserModel> = arrayListOf()
 
@@ -27,26 +27,11 @@
         return tellerList.size
     }
 
-    override fun onBindViewHolder(
-        holder: RecyclerView.ViewHolder,
-        position: Int
-    ) {
-        // The cast relies on onCreateViewHolder returning only HolderItem rows; any other holder
-        // type here would throw ClassCastException.
-        val item = holder as HolderItem
-        val model = tellerList[position]
-        // The image is loaded with the row view's context rather than the adapter's mContext.
-        ImageLoaderHelper.load(holder.itemView.context, item.mImgTellerProfile, model.profileImageUrl)
-        item.mTxtTellerName.text = model.nickname
-        item.itemView.setOnClickListener {
-            mListener.onSuggestTellerClicked(model)
-        }
+    override fun onBindViewHolder(holder: HolderItem, position: Int) {
+        holder.bind(tellerList[position])
     }
 
-    override fun onCreateViewHolder(
-        parent: ViewGroup,
-        viewType: Int
-    ): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HolderItem {
         val itemView = LayoutInflater.from(mContext).inflate(R.layout.item_fortune_suggest_teller, parent, false)
         return HolderItem(itemView)
     }
@@ -70,6 +55,19 @@
          */
         internal var mImgTellerProfile: ImageView = view.findViewById(R.id.img_teller_profile)
         internal var mTxtTellerName: TextView = view.findViewById(R.id.txt_teller_name)
+
+        /**
+         * Fills the row from [model] and replaces the click listener, so a reused holder never
+         * reports the user it showed before.
+         */
+        internal fun bind(model: ShortUserModel) {
+            // The image is loaded with the row view's context rather than the adapter's mContext.
+            ImageLoaderHelper.load(itemView.context, mImgTellerProfile, model.profileImageUrl)
+            mTxtTellerName.text = model.nickname
+            itemView.setOnClickListener {
+                mListener.onSuggestTellerClicked(model)
+            }
+        }
     }
 
     interface SuggestTellerListener {
